Grid cards in the see-all screens have no spoken description of their own. A screen-reader user who lands on a card gets no clear label for it. Each card should announce its publication name and the subtitle it shows (city or language). Empty parts should be skipped.

Today `bind` fills `txtPublisherTitle` and `txtPublisherLanguage`, loads the thumbnail and puts a click listener on `itemView`. The whole card is the touch target, yet nothing gives `itemView` a content description. What a screen reader says for the card therefore depends on how the platform happens to read its children, and the thumbnail adds nothing useful. For `IssueCardVO` rows the subtitle is also not always the language: rows with id 1 show the city. A fixed "title, language" label would be wrong for those rows.

I want the label to match exactly what the card shows. So in the `IssueCardVO` branch I compute the subtitle once, city when `getId() == 1` and otherwise the language. I pass that one value to both `setText` and the description. The city/language rule then lives in a single expression and cannot drift from the label. The `IssueVO` branch always shows the language, so its label uses that. I could concatenate inline with `+ ", " +`, but that would read out "null" or leave a dangling comma when a field is missing. A small private helper that joins only the non-empty parts avoids that, and both branches share it. It takes `CharSequence` so it accepts whatever the getters return as text.

Some examples. A card titled "Daily Times" with language "English" is announced as "Daily Times, English". With id 1 and city "Pune" it becomes "Daily Times, Pune". If the language is empty, the label is just "Daily Times", and if both parts are empty it is an empty string. Under the present code none of these cards has a description of its own.

Holders are recycled, and both handled branches now set the description on every bind. A stale label from an earlier row therefore cannot remain for `IssueCardVO` or `IssueVO` rows. Rows of any other type still leave the holder untouched, as the class already does for text and click handling. A test should bind an id-1 card and a regular card and check `itemView.getContentDescription()` for each. It should also bind a row with an empty subtitle and check that no trailing comma appears.

@@ -41,13 +41,12 @@
             imgPublisherTopNwsPaper.loadImage(pubRow.getThumbnail(), R.drawable.placeholder);
 
             // Rows with id 1 show the city, all others the language.
-            if (pubRow.getId() == 1) {
-                txtPublisherLanguage.setText(pubRow.getCity());
-            } else {
-                txtPublisherLanguage.setText(pubRow.getLanguage());
-            }
+            CharSequence subtitle = pubRow.getId() == 1 ? pubRow.getCity() : pubRow.getLanguage();
+            txtPublisherLanguage.setText(subtitle);
 
             txtPublisherTitle.setText(pubRow.getPublicationName());
+            // Screen readers announce the card as one element: title followed by the shown subtitle.
+            itemView.setContentDescription(buildCardDescription(pubRow.getPublicationName(), subtitle));
             // Only IssueCardVO cards hide the progress view; IssueVO cards hide the stack image
             // instead.
             vsDownloadProgress.setVisibility(View.GONE);
@@ -64,6 +63,7 @@
             imgPublisherTopNwsPaper.loadImage(pubRow.getThumbnail(), R.drawable.placeholder);
             txtPublisherLanguage.setText(pubRow.getLanguage());
             txtPublisherTitle.setText(pubRow.getPublicationName());
+            itemView.setContentDescription(buildCardDescription(pubRow.getPublicationName(), pubRow.getLanguage()));
             imageStack.setVisibility(View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +78,23 @@
     }
 
     /**
+     * Joins the card's title and subtitle into one spoken label, skipping parts that are empty.
+     */
+    private static CharSequence buildCardDescription(CharSequence title, CharSequence subtitle) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        if (subtitle != null && subtitle.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        return description.toString();
+    }
+
+    /**
      * Progress updates are ignored for these cards.
      */
     @Override
